The offer/answer exchange in the WebRTC streaming client runs in the wrong order. The local offer is sent as soon as it is handed to the peer connection, without waiting for it to be applied. It is even sent when applying it fails. Local ICE candidates can reach the peer before the offer they belong to. Remote candidates that arrive before the answer are applied straight away and dropped. Opening audio or video while an offer is still unanswered starts a second offer on top of the first.

The exchange should follow the proper order so that streams come up reliably after reconnects and renegotiation.

The client publishes camera or microphone media by making an offer and exchanging SDP and ICE candidates over a WebSocket. Today one object, the client itself, serves as the SDP observer for every step. createOffer, setLocalDescription and setRemoteDescription all report back to the same onCreateSuccess, onSetSuccess, onCreateFailure and onSetFailure. Because of that, onSetSuccess cannot tell a local result from a remote one. So it only logs, and nothing in the exchange can wait on it.

The visible result is in onCreateSuccess. It rewrites the offer with the VP8 bitrate lines, calls setLocalDescription and then, on the very next line, reads getLocalDescription and sends it over the socket. Setting a description is asynchronous in WebRTC, so the description read back may not yet be the one just handed in. It could be null on the first offer or the previous offer on a renegotiation. If setting fails, onSetFailure logs "onSetFailure" while the offer has already gone to the peer. The peer then answers an offer this side never adopted.

Candidates have the same ordering problem in both directions. onIceCandidate sends each gathered candidate straight to wsClient. Gathering is triggered by setting the local description, so candidates can overtake the offer itself when the offer is only sent after that step finishes. On the receiving side, parseSignalMsgData hands a code 2 message to peerConnection.addIceCandidate at once. Take a remote peer that sends a candidate message before its code 1 answer. Today that candidate is offered to a peer connection with no remote description, which WebRTC rejects, and the candidate is simply lost. With the change it goes into a pending list of one entry and is added as soon as the answer has been applied.

Renegotiation is the third gap. toOpenAudio and toOpenVideo add a track and call createOffer immediately. Suppose toOpenAudio runs while the first video offer is still waiting for its answer. Today a second offer with OfferToReceiveAudio is created and set locally right away. The answer to the first offer then arrives against a different local offer and can be refused. I want only one offer in flight at a time. A request made in the meantime is remembered and replayed once the answer has been applied, so the audio offer goes out only after the video answer is in place. If both toOpenAudio and toOpenVideo are requested while waiting, the replayed offer carries both OfferToReceiveAudio and OfferToReceiveVideo. That merge is the natural union of what was asked for.

The way to fix all of this is to give setLocalDescription and setRemoteDescription their own SdpObserver instances. The client keeps acting as observer for createOffer only. Each new observer captures the PeerConnection it was called on. When a result arrives, the observer compares that captured connection with the current peerConnection field and ignores the result if they differ. createSignalConnection replaces the connection on reconnect, and without that check a late success from the old connection would send an old SDP on the new socket.

I considered keeping the single observer and inferring which set call finished from a field such as "last call was local". Results can interleave with messages arriving on the socket thread, so a field like that would be guesswork. Separate observers make the source of every callback explicit.

The bookkeeping is a small set of fields under one lock object. There are two candidate queues, one per direction. Two flags record whether a remote description has been applied and whether the first local description has been sent. Another flag marks an offer in flight, and a deferred renegotiation is stored with its merged receive directions. WebRTC delivers observer callbacks and onIceCandidate on its signalling thread, while parseSignalMsgData runs on the socket thread, so plain fields would race. In the local observer I send the SDP and flush queued local candidates while holding the lock. A candidate arriving concurrently through onIceCandidate then either lands in the queue before the flush or sees localDescriptionSent already true after the SDP has gone. The socket send only enqueues a frame, so holding the lock around it is cheap.

A single private method now starts every offer, taking whether to receive audio and whether to receive video. createLocalPeerConnection calls it with the negation of mOpenVideo and with mOpenVideo. That reproduces today's constraint exactly: OfferToReceiveVideo for a video session, OfferToReceiveAudio for an audio one. toOpenAudio passes audio only and toOpenVideo video only, again matching what they build today. When the remote description observer succeeds, it marks the remote description applied, clears the in-flight flag, adds the queued remote candidates to its own captured connection, and replays any deferred offer.

Failures have to end the in-flight state too, or a single failed step would block renegotiation for the rest of the session. The client's onCreateFailure, the local observer's onSetFailure and the remote observer's onSetFailure all clear the in-flight flag and then try the deferred request. The deferred flag is cleared before the replay starts, so a request that fails again is not retried in a loop. A failed local set no longer sends anything, which fixes the case where an unapplied offer reached the peer.

Reconnect and teardown must not carry state across sessions. createSignalConnection closes the old peer connection and releases the capturer, and right after that it now resets the queues and flags. Otherwise stale candidates from the old connection would be added to the new one, or a leftover in-flight flag would silently defer the first offer of the new session. destroySignalConnection resets the same state after releasing everything, so a fresh session started by a later createSignalConnection begins clean.

The client's own onSetSuccess and onSetFailure stay, because the class still implements SdpObserver and nothing outside should break. Once the set calls use their own observers, those two are only reached if something passes the client directly to a set call, and I document that. The class comment and the file header currently describe the old single-observer flow, with the offer sent straight from onCreateSuccess. Both need rewording. So does the comment in parseSignalMsgData that says the result of setRemoteDescription only reaches the logging callbacks. The toOpenAudio description has to mention that the offer may be deferred.

Some behaviour stays as it is. The SDP rewrite with setStartBitrate, the serverMsg wrapping through signalMsgUtils and the message codes 1 and 2 are unchanged, so the signalling server sees the same message formats. Only their order and timing change. The VP8 bitrate rewrite is applied to both local and remote SDP exactly as before.

One edge remains. A createOffer failure from an already replaced connection still reaches the client's onCreateFailure, which cannot tell which connection it came from. It clears the in-flight flag of the current session. That is harmless in practice: at worst a new offer is allowed slightly early.

A test should pin down four things. The SDP message must go out only after the local set succeeds and must be followed by candidates queued earlier. A code 2 message before code 1 must be held and then added after the answer is applied. A second offer request during an unanswered offer must produce exactly one further createOffer, issued after the answer, with the merged constraints. createSignalConnection must leave both queues empty.

@@ -3,10 +3,13 @@
  * offers, answers and ICE candidates. Call initSurfaceview first to create the EGL context, then
  * createSignalConnection. When the socket opens, EchoWebSocketClient.onOpen calls
  * createLocalPeerConnection, which builds the factory, adds a video or audio track and creates an
- * offer. onCreateSuccess rewrites that SDP with VP8 bitrate settings, sets it as local and sends
- * it over the socket. Incoming messages go to parseSignalMsgData, which applies the remote
- * description after the same rewrite or adds candidates. The socket, peer connection, capturer and
- * texture helper are shared fields, replaced on reconnect and freed by destroySignalConnection.
+ * offer. onCreateSuccess rewrites that SDP with VP8 bitrate settings and sets it as local; only
+ * once that succeeds is it sent over the socket, followed by any local candidates gathered in the
+ * meantime. Incoming messages go to parseSignalMsgData, which applies the remote description after
+ * the same rewrite or adds candidates, holding candidates back until a remote description is in
+ * place. Only one offer waits for its answer at a time; later requests are replayed after it. The
+ * socket, peer connection, capturer and texture helper are shared fields, replaced on reconnect
+ * and freed by destroySignalConnection.
  */
 package com.zalrezo.ddysdk.device.camera;
 
@@ -48,9 +51,10 @@
 import org.webrtc.VideoTrack;
 
 /**
- * Acts as both the peer-connection observer and the SDP observer, so passing this to createOffer,
- * setLocalDescription and setRemoteDescription routes their results back to onCreateSuccess,
- * onSetSuccess and the failure callbacks below.
+ * Acts as both the peer-connection observer and the SDP observer for createOffer, so offers come
+ * back to onCreateSuccess and onCreateFailure. setLocalDescription and setRemoteDescription get
+ * their own observers, bound to the peer connection they were called on, so each result can drive
+ * the next step of the exchange.
  */
 public class EchoWebRtcClient implements PeerConnection.Observer, SdpObserver, NoProGuard {
 
@@ -86,6 +90,33 @@
     private PeerConnection peerConnection;
     private CameraVideoCapturer videoCapturer;
     private SurfaceTextureHelper surfaceTextureHelper;
+
+    /**
+     * Offer/answer bookkeeping. WebRTC reports on its signalling thread while remote messages come
+     * from the socket thread, so every field below is read and written under negotiationLock.
+     */
+    private final Object negotiationLock = new Object();
+    /**
+     * Remote candidates that arrived before any remote description was applied.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    /**
+     * Local candidates gathered before the first local description went out on the socket.
+     */
+    private final List<IceCandidate> pendingLocalCandidates = new ArrayList<>();
+    private boolean remoteDescriptionApplied = false;
+    private boolean localDescriptionSent = false;
+    /**
+     * True from createOffer until the answer is applied or a step of that exchange fails.
+     */
+    private boolean offerInFlight = false;
+    /**
+     * A renegotiation requested while an offer was in flight, with the receive directions it
+     * asked for merged together.
+     */
+    private boolean renegotiationPending = false;
+    private boolean pendingReceiveAudio = false;
+    private boolean pendingReceiveVideo = false;
 
     /**
      * 视频帧数
@@ -149,6 +180,9 @@
             peerConnection = null;
         }
         releaseCapturer();
+        // Queued candidates and offer state belong to the old peer connection and must not leak
+        // into the new exchange.
+        resetNegotiationState();
         // Once wsClient points to the new socket, the old socket's onOpen and onClose fail
         // isSignalSocket, so they neither build a peer connection nor stop the new session.
         if(wsClient != null){
@@ -188,6 +222,7 @@
             eglBase.release();
             eglBase = null;
         }
+        resetNegotiationState();
     }
 
     /**
@@ -250,28 +285,25 @@
     }
 
     /**
-     * Adds an audio track to the already published stream and starts a new offer whose result
-     * comes back through onCreateSuccess. It needs createLocalPeerConnection to have run, because
-     * it uses peerConnection and the factory.
+     * Adds an audio track to the already published stream and asks for a new offer whose result
+     * comes back through onCreateSuccess. If an earlier offer is still waiting for its answer, the
+     * offer is made once that answer has been applied. It needs createLocalPeerConnection to have
+     * run, because it uses peerConnection and the factory.
      */
     public void toOpenAudio(){
         CLog.i(TAG, "toOpenAudio");
         openAudio();
-        MediaConstraints sdpConstraints = new MediaConstraints();
-        sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-        peerConnection.createOffer(this, sdpConstraints);
-    }
-
-    /**
-     * Same as toOpenAudio, but starts a capturer and adds a video track before offering to receive
+        requestOffer(true, false);
+    }
+
+    /**
+     * Same as toOpenAudio, but starts a capturer and adds a video track before asking to receive
      * video.
      */
     public void toOpenVideo(){
         CLog.i(TAG,"toOpenVideo");
         openVideo();
-        MediaConstraints sdpConstraints = new MediaConstraints();
-        sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
-        peerConnection.createOffer(this, sdpConstraints);
+        requestOffer(false, true);
     }
 
     public void createLocalPeerConnection() {
@@ -316,13 +348,7 @@
 
         // The offer constraint matches the kind of track that was added, so an audio-only session
         // offers to receive audio only.
-        MediaConstraints sdpMediaConctraints = new MediaConstraints();
-        if(mOpenVideo) {
-            sdpMediaConctraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
-        }else {
-            sdpMediaConctraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-        }
-        peerConnection.createOffer(this, sdpMediaConctraints);
+        requestOffer(!mOpenVideo, mOpenVideo);
     }
 
     /**
@@ -380,16 +406,96 @@
         switch (result.getCode()) {
             case 1:
                 // The remote SDP gets the same VP8 bitrate rewrite as the local one before it is
-                // applied. The result of setRemoteDescription only reaches the logging callbacks
-                // onSetSuccess and onSetFailure.
+                // applied. Its observer releases queued remote candidates and any deferred offer.
                 String sdpDescription = setStartBitrate("VP8", true, result.getSdp().description, BPS);
                 SessionDescription sdp = new SessionDescription(result.getSdp().type, sdpDescription);
-                peerConnection.setRemoteDescription(this, sdp);
+                peerConnection.setRemoteDescription(remoteDescriptionObserver(peerConnection), sdp);
                 break;
 
             case 2:
-                peerConnection.addIceCandidate(result.getIceCandidate());
+                // A candidate cannot be added before a remote description exists, so it waits.
+                IceCandidate candidate = result.getIceCandidate();
+                boolean queued;
+                synchronized (negotiationLock) {
+                    queued = !remoteDescriptionApplied;
+                    if (queued) {
+                        pendingRemoteCandidates.add(candidate);
+                    }
+                }
+                if (!queued) {
+                    peerConnection.addIceCandidate(candidate);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Starts an offer that asks to receive the given kinds of media, unless an earlier offer is
+     * still waiting for its answer. In that case the request is remembered, merged with any other
+     * deferred request, and replayed by startDeferredOffer once the exchange in flight ends.
+     */
+    private void requestOffer(boolean receiveAudio, boolean receiveVideo) {
+        synchronized (negotiationLock) {
+            if (offerInFlight) {
+                CLog.i(TAG_WEB, "offer in flight, renegotiation deferred");
+                renegotiationPending = true;
+                pendingReceiveAudio |= receiveAudio;
+                pendingReceiveVideo |= receiveVideo;
+                return;
+            }
+            offerInFlight = true;
+        }
+        MediaConstraints sdpConstraints = new MediaConstraints();
+        if (receiveAudio) {
+            sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
+        }
+        if (receiveVideo) {
+            sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+        }
+        peerConnection.createOffer(this, sdpConstraints);
+    }
+
+    /**
+     * Replays a renegotiation deferred by requestOffer. The pending flag is cleared first, so a
+     * replay that fails again is not retried.
+     */
+    private void startDeferredOffer() {
+        boolean receiveAudio;
+        boolean receiveVideo;
+        synchronized (negotiationLock) {
+            if (!renegotiationPending) {
+                return;
+            }
+            renegotiationPending = false;
+            receiveAudio = pendingReceiveAudio;
+            receiveVideo = pendingReceiveVideo;
+            pendingReceiveAudio = false;
+            pendingReceiveVideo = false;
+        }
+        CLog.i(TAG_WEB, "startDeferredOffer");
+        requestOffer(receiveAudio, receiveVideo);
+    }
+
+    /**
+     * Ends the exchange in flight after one of its steps failed, so later offers are not blocked.
+     */
+    private void abandonOffer() {
+        synchronized (negotiationLock) {
+            offerInFlight = false;
+        }
+        startDeferredOffer();
+    }
+
+    private void resetNegotiationState() {
+        synchronized (negotiationLock) {
+            pendingRemoteCandidates.clear();
+            pendingLocalCandidates.clear();
+            remoteDescriptionApplied = false;
+            localDescriptionSent = false;
+            offerInFlight = false;
+            renegotiationPending = false;
+            pendingReceiveAudio = false;
+            pendingReceiveVideo = false;
         }
     }
 
@@ -544,10 +650,18 @@
     public void onIceCandidate(IceCandidate iceCandidate) {
         CLog.i(TAG_WEB, "onIceCandidate");
         // Each gathered local candidate is wrapped with serverMsg and sent on the current socket
-        // from WebRTC's callback thread.
-        String data = signalMsgUtils.getCandidateSignalData(iceCandidate, serverMsg);
-        CLog.i(TAG_WEB, "setData" + data);
-        wsClient.send(data);
+        // from WebRTC's callback thread. Until the first local description has gone out it is
+        // queued instead, so the peer never sees a candidate before the offer it belongs to.
+        synchronized (negotiationLock) {
+            if (!localDescriptionSent) {
+                CLog.i(TAG_WEB, "onIceCandidate queued");
+                pendingLocalCandidates.add(iceCandidate);
+                return;
+            }
+            String data = signalMsgUtils.getCandidateSignalData(iceCandidate, serverMsg);
+            CLog.i(TAG_WEB, "setData" + data);
+            wsClient.send(data);
+        }
     }
 
     @Override
@@ -583,19 +697,18 @@
     @Override
     public void onCreateSuccess(SessionDescription sessionDescription) {
         CLog.i(TAG_WEB, "onCreateSuccess= " + sessionDescription.description);
-        // Receives offers from createLocalPeerConnection, toOpenAudio and toOpenVideo. Each gets
-        // the VP8 bitrate rewrite before it becomes the local description.
+        // Receives offers from createLocalPeerConnection, toOpenAudio and toOpenVideo, all started
+        // through requestOffer. Each gets the VP8 bitrate rewrite before it becomes the local
+        // description; it is sent only when the local description observer reports success.
         String description = setStartBitrate("VP8", true, sessionDescription.description, BPS);
         SessionDescription sdp = new SessionDescription(sessionDescription.type, description);
-        peerConnection.setLocalDescription(this, sdp);
-
-        // Sends the description the connection reports as local, wrapped with serverMsg, to the
-        // signalling server.
-        SessionDescription md = peerConnection.getLocalDescription();
-        String data = signalMsgUtils.getSdpSignalData(md, serverMsg);
-        wsClient.send(data);
-    }
-
+        peerConnection.setLocalDescription(localDescriptionObserver(peerConnection), sdp);
+    }
+
+    /**
+     * Descriptions are set through their own observers, so this is only reached if this object is
+     * passed to a set call directly.
+     */
     @Override
     public void onSetSuccess() {
         CLog.i(TAG_WEB, "onSetSuccess");
@@ -604,11 +717,98 @@
     @Override
     public void onCreateFailure(String s) {
         CLog.i(TAG_WEB, "onCreateFailure");
+        // The offer never came into being, so nothing waits for an answer any more.
+        abandonOffer();
     }
 
     @Override
     public void onSetFailure(String s) {
         CLog.i(TAG_WEB, "onSetFailure");
+    }
+
+    /**
+     * Sends the applied local description, wrapped with serverMsg, to the signalling server, then
+     * any local candidates queued before it. A result for a peer connection that has since been
+     * replaced is ignored, and a failed set sends nothing.
+     */
+    private SdpObserver localDescriptionObserver(final PeerConnection pc) {
+        return new SdpObserver() {
+            @Override
+            public void onCreateSuccess(SessionDescription sessionDescription) {
+            }
+
+            @Override
+            public void onSetSuccess() {
+                CLog.i(TAG_WEB, "local onSetSuccess");
+                if (pc != peerConnection) {
+                    return;
+                }
+                SessionDescription md = pc.getLocalDescription();
+                synchronized (negotiationLock) {
+                    wsClient.send(signalMsgUtils.getSdpSignalData(md, serverMsg));
+                    localDescriptionSent = true;
+                    for (IceCandidate candidate : pendingLocalCandidates) {
+                        wsClient.send(signalMsgUtils.getCandidateSignalData(candidate, serverMsg));
+                    }
+                    pendingLocalCandidates.clear();
+                }
+            }
+
+            @Override
+            public void onCreateFailure(String s) {
+            }
+
+            @Override
+            public void onSetFailure(String s) {
+                CLog.i(TAG_WEB, "local onSetFailure " + s);
+                if (pc == peerConnection) {
+                    abandonOffer();
+                }
+            }
+        };
+    }
+
+    /**
+     * Once the remote answer is applied, adds the remote candidates that waited for it and
+     * replays any offer deferred while the exchange was in flight.
+     */
+    private SdpObserver remoteDescriptionObserver(final PeerConnection pc) {
+        return new SdpObserver() {
+            @Override
+            public void onCreateSuccess(SessionDescription sessionDescription) {
+            }
+
+            @Override
+            public void onSetSuccess() {
+                CLog.i(TAG_WEB, "remote onSetSuccess");
+                if (pc != peerConnection) {
+                    return;
+                }
+                List<IceCandidate> candidates;
+                synchronized (negotiationLock) {
+                    remoteDescriptionApplied = true;
+                    offerInFlight = false;
+                    candidates = new ArrayList<>(pendingRemoteCandidates);
+                    pendingRemoteCandidates.clear();
+                }
+                for (IceCandidate candidate : candidates) {
+                    pc.addIceCandidate(candidate);
+                }
+                startDeferredOffer();
+            }
+
+            @Override
+            public void onCreateFailure(String s) {
+            }
+
+            @Override
+            public void onSetFailure(String s) {
+                CLog.i(TAG_WEB, "remote onSetFailure " + s);
+                if (pc == peerConnection) {
+                    abandonOffer();
+                }
+            }
+        };
     }
 
     /**
